A sound preview in a store row can only be started or ended for good. A screen that has to silence it for a moment, for example when it goes to the background, must stop it, and the user then hears the track from the beginning again. Let callers hold a preview and continue it from the same position, and let them ask whether it is held. This must also work while the sound is still being prepared, so that it does not start by itself. The sound icon should show only while sound is actually playing.

NativeAdBinder has two outcomes for a preview once it is launched. Either it plays until the completion listener calls stop(), or a caller calls stop() earlier. Nothing lies between them, so a screen that only needs silence for a moment has to give up the whole preview. MaterialAudioAdapter, for instance, keeps a selectedBinding and its only way to silence it is selectedBinding.stop().

Stopping is also more expensive than it looks. The class is an AsyncTask, and an AsyncTask can be executed only once, so a stopped binder cannot be started again. The caller has to create a new one, the sound is prepared a second time, and playback begins at position 0. Suppose a track is 20 seconds long and the user leaves the screen at second 12. Under the present lines those 12 seconds are played again after the return. With a pause, the same MediaPlayer stays at about 12000 ms and continues from there.

MediaPlayer already supports what is needed. Its pause() keeps the position, and start() on a paused player continues from that position. I therefore add pause() and resume() that wrap these calls, and I do not save a position and seek in a fresh player. Saving and seeking would still need a second preparation and a new task, and the caller would have to carry the position between two binders.

The less obvious case is a pause that arrives before the player exists. Preparation runs in the background, and onPostExecute currently calls player.start() whenever preparation succeeded and stop() has not been called. If pause() only acted on an existing player, a call during preparation would be lost, and the sound would start a moment later on a screen that has just asked for silence. For that reason the pause has to be remembered in a paused field of its own and cannot be derived from the player.

With that field, onPostExecute still takes the player over and sets the completion listener, but it calls start() only if paused is false. Take a call order of pause(), then the end of preparation, then resume(). Today there is nothing to call in the first step and the sound starts as soon as preparation ends. With the new lines the player is kept ready and silent, and resume() starts it from the beginning, because nothing has been played yet. If resume() comes before preparation ends, it only clears the flag, and onPostExecute starts the sound as usual.

The icon needs the same care. setSoundIcon() currently decides with player != null && !stopped, which would be true for a paused player. MaterialMusicAdapter passes holder.soundIcon to a binder it already has, presumably when a row is bound again, so a paused preview would get a visible icon simply because the list was scrolled. I move the condition into a private isPlaying() that also checks paused, and both setSoundIcon() and onPostExecute use it. A paused preview therefore sets the new icon to GONE, and resume() later shows whichever icon was set last.

I considered leaving the icon visible during a pause as a sign that the row is still selected. The class comment says that the icon shows while the preview plays, and callers probably rely on that meaning, so I keep it. A caller that wants to mark a held row differently can ask isPaused(). The class comment itself gets a sentence on the two new calls, since it describes the life of a preview and would otherwise be incomplete.

Repeated and late calls should be harmless, because screen callbacks do not always come in neat pairs. pause() returns at once if the preview is stopped or already paused, and resume() returns if it is not paused. stop() clears the flag, so after it isPaused() answers false and resume() does nothing. A preview that was ended while it was held cannot come back by accident.

A completion can also be close to a pause. The listener's callback may already be queued when pause() is called, in which case MediaPlayer has finished the track but stop() has not run yet. Calling pause() on a player in the completed state is allowed, and the queued callback then ends the preview normally. A later resume() finds the flag cleared. If preparation fails, there is no player, so resume() only resets the flag and the icon stays as it is.

All of this state is used on the main thread: onPostExecute is delivered there, and the methods that change the icon touch a view and so belong there too. The new field therefore needs no synchronization. AudioPlayTask extends this class and overrides onPostExecute and stop(), calling super in both, so it gets the new behaviour through those calls. It still has to be checked whether it does something of its own after super.onPostExecute(mp) that assumes the sound has started. That matters only once someone pauses such a task, because without a pause() call the flag stays false and start() and the icon behave as they do now.

A test should pin down four things. A pause during playback followed by resume() continues without going back to 0, and the icon goes from VISIBLE to GONE and back. A pause before onPostExecute leaves the player unstarted until resume(). A call to setSoundIcon() while paused leaves the new icon GONE. Finally, stop() on a paused preview makes isPaused() false and a following resume() has no effect.

@@ -12,8 +12,9 @@
 
 /**
  * Plays the preview of one sound material in a store row: the player is prepared in the
- * background, then started; the row's sound icon shows while it plays. stop() ends it at any
- * point.
+ * background, then started; the row's sound icon shows while it plays. pause() holds it at its
+ * position and resume() continues it from there, also when the player is still being prepared.
+ * stop() ends it at any point.
  */
 public class NativeAdBinder extends AsyncTask<String, Void, MediaPlayer> {
 	private static final String TAG = "NativeAdBinder";
@@ -23,6 +24,7 @@
 	private ImageView soundIcon;
 	private MediaPlayer player;
 	private boolean stopped = false;
+	private boolean paused = false;
 
 	public NativeAdBinder(Context context, Material material, View row, ImageView soundIcon) {
 		this.context = context;
@@ -36,7 +38,7 @@
 	 */
 	public void setSoundIcon(ImageView soundIcon) {
 		this.soundIcon = soundIcon;
-		showPlaying(player != null && !stopped);
+		showPlaying(isPlaying());
 	}
 
 	@Override
@@ -74,8 +76,11 @@
 				stop();
 			}
 		});
-		player.start();
-		showPlaying(true);
+		// paused during preparation: keep the player ready, resume() starts it
+		if (!paused) {
+			player.start();
+		}
+		showPlaying(isPlaying());
 	}
 
 	@Override
@@ -85,8 +90,48 @@
 		}
 	}
 
+	/**
+	 * Holds the preview at its current position and hides the sound icon. A preview that is still
+	 * being prepared does not start until resume() is called. Does nothing after stop().
+	 */
+	public void pause() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		if (player != null) {
+			player.pause();
+			showPlaying(false);
+		}
+	}
+
+	/**
+	 * Continues a paused preview from where it was held. Does nothing if it is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player != null) {
+			player.start();
+			showPlaying(true);
+		}
+	}
+
+	/**
+	 * Tells whether the preview is held by pause() and waits for resume() or stop().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the preview for good; a paused one cannot be resumed afterwards.
+	 */
 	public void stop() {
 		stopped = true;
+		paused = false;
 		cancel(false);
 		row.setEnabled(true);
 		if (player != null) {
@@ -96,6 +141,10 @@
 		showPlaying(false);
 	}
 
+	private boolean isPlaying() {
+		return player != null && !stopped && !paused;
+	}
+
 	private void showPlaying(boolean playing) {
 		if (soundIcon != null) {
 			soundIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
